The setup wizard forgets where the user is whenever the system destroys and recreates it, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself. It always comes back at the date-time step. If it was launched with the "fragment_index" extra set to the display step, it also forces the display banner over the date-time content, whatever step the user had reached. A recreated wizard should come back to the same step, with the same content and banner it showed before, just as it does after a handled configuration change.

The activity keeps its position in two instance fields. fragment_index holds the last step whose fragment was shown and starts at DATE_TIME_FRAGMENT. display_step is true while the display tab is selected, because that tab swaps in no fragment of its own. initUI reads fragment_index to show the recorded step again. onConfigurationChanged copies display_step before calling initUI and then replays the display or network tab click, so a handled configuration change lands on the same step with the right banner.

That only helps while the same Java object survives. When Android destroys the activity and builds a new one, both fields go back to their initial values. onCreate receives a savedInstanceState bundle but never reads it, and there is no onSaveInstanceState. So the new instance's initUI always runs the DATE_TIME_FRAGMENT case and shows the date-time fragment with the step_1 or step_1_mini banner. A user who was on the update step and is interrupted by the system is sent back to the first step.

The intent extra makes it worse. onCreate checks getIntent().getIntExtra("fragment_index",0) == DISPLAY_FRAGMENT on every creation, and a recreated activity gets the same intent back. Say the wizard was opened with the extra set to 2 and the user moved on to the update step, so fragment_index is 3 and display_step is false. Today, after recreation, fragment_index is 0, initUI shows date-time content, and then the extra selects the display banner, step_3 outside mini mode, over it. The user sees a banner and content that belong to different steps and never sees the update step again until they tap it.

With the fix, onSaveInstanceState stores 3 and false. onCreate reads them back before initUI, so initUI's switch runs clickUpdateTab, which shows the update fragment with step_4, or step_3_mini in mini mode. Because a bundle is present, the launch extra is not consulted, and the banner stays on the update step. On a fresh launch there is no bundle, so the extra behaves exactly as it does now.

I keep the saved values in the Bundle the framework already gives onCreate and onSaveInstanceState, not in SharedPreferences or a static field. The position belongs to this wizard instance. A static would leak into the next wizard started from scratch. A preference would survive the wizard being finished and reopened, and that is not what anyone wants. The bundle is discarded when the user leaves the wizard for good and is handed back only when the system itself recreates the activity. I use key names distinct from the "fragment_index" intent extra so the two are never mixed up, even though they live in different bundles.

Restoring fragment_index is not enough by itself. initUI replays the step through click methods that clear display_step. Its network case calls showNetworkFragment directly, so the network banner is never set there. onConfigurationChanged already fixes both after initUI. Rather than copy that if/else into onCreate, I move it into one private helper that takes the display_step value saved before initUI ran. onConfigurationChanged passes its local copy, and onCreate passes the value read from the bundle. Both paths then rebuild the banner the same way, and the comment that explains the network-banner gap moves onto the helper. I also reword the comment on initUI's switch to point at the helper.

Another option would be to make initUI's network case call clickNetworkTab and restore display_step inside initUI. But initUI is documented as the shared rebuild step, and the split between content replay and banner replay is deliberate and documented. Pulling the replay into one named helper removes the duplication without changing what initUI does on its own. That keeps the risk to callers low.

The order in onCreate matters. The bundle has to be read before setContentView and initUI, because initUI switches on fragment_index. display_step, on the other hand, has to be held in a local: initUI's click methods would overwrite the field before the banner replay could use it. This mirrors what onConfigurationChanged already does with its local displayStep.

There are some edge cases. If the wizard was on the display tab over the network content, fragment_index is 1 and display_step is true. After recreation initUI shows the network fragment through showNetworkFragment, and the helper then calls clickDisplayTab. That gives step_3 over network content, exactly what a handled configuration change produces today. For the done step, initUI calls showDoneFragment, which sets its own banner, and the helper does nothing because display_step is false and the index is not NETWORK_FRAGMENT. When the framework restores the old fragments into content_frame, initUI's replace with executePendingTransactions swaps in the fresh instances, as it already does on every rebuild. The mft, mfn, mfu and mdf references therefore point at what is on screen, and the isVisible checks in updateDateTime, setEthernetConnected and the update forwarders keep working.

Mini mode hides the network tab, so fragment_index should never be NETWORK_FRAGMENT there, and restoring cannot introduce that value. It only brings back a value the same code had already reached. The saved index is read with DATE_TIME_FRAGMENT as the default, so a bundle without the key behaves like a fresh start.

Nothing changes for the fragments that drive the wizard. DateTimeFragment, NetworkFragment, UpdateFragment and DoneFragment keep calling clickDisplayTab, clickNetworkTab, clickDateTimeTab, clickUpdateTab and showDoneFragment with the same effects. onBackPressed still turns off open-on-boot, and instance() still returns the latest created wizard. The class header comment and the fragment_index field comment are updated, since both currently promise restoration only after a layout reload.

A test should drive the wizard to the update step, recreate the activity, and check that the update fragment is visible with the update banner. It should repeat this with the display extra in the launching intent and check that the display banner is not forced. It should also recreate with the display tab selected over the network step and check that the display banner comes back over network content. Finally, a fresh launch with the display extra should still show the display banner over the date-time fragment.

@@ -2,7 +2,9 @@
  * Runs the first-boot setup wizard as a row of step tabs over one content area. Each tab click
  * sets a step banner on the title layout, picking a mini variant when MainActivity reports mini
  * mode, and swaps a fragment into the content frame. fragment_index and display_step record the
- * current step so initUI can rebuild it after a layout reload. Other code reaches the running
+ * current step so initUI can rebuild it after a layout reload; they are also kept in the saved
+ * instance state, so a wizard recreated by the system returns to the same step. Other code
+ * reaches the running
  * wizard through the static instance() and pushes in date, Ethernet and firmware-check results.
  * Those results are forwarded only to a fragment that is currently visible and are otherwise
  * dropped.
@@ -57,7 +59,8 @@
 	final private static int DONE_FRAGMENT=4;
 	/**
 	 * Last step whose fragment was shown; it starts at 0, the date-time step, and outlives initUI
-	 * so a rebuild returns to the same step.
+	 * so a rebuild returns to the same step. It is saved with the instance state and read back in
+	 * onCreate, so a recreated wizard returns to the same step as well.
 	 */
 	int fragment_index=0;
 	/**
@@ -65,6 +68,12 @@
 	 * fragment_index alone cannot restore it.
 	 */
 	private boolean display_step=false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the current step; they differ from the
+	 * "fragment_index" intent extra, which only picks the starting step of a fresh launch.
+	 */
+	final private static String STATE_FRAGMENT_INDEX="setup_wizard_fragment_index";
+	final private static String STATE_DISPLAY_STEP="setup_wizard_display_step";
 	
     public static SetupWizardActivity instance() {
         return m_activity;
@@ -76,6 +85,24 @@
     	super.onBackPressed();
     	MainActivity.instance().setOpenWizardOnBoot(false);
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_INDEX, fragment_index);
+		outState.putBoolean(STATE_DISPLAY_STEP, display_step);
+	}
+	/**
+	 * Called after initUI has shown the recorded step again, with display_step as it was before
+	 * initUI ran. initUI shows the network fragment without setting its banner, so the network
+	 * tab click is replayed to set step_2 as well, and the display tab click is replayed because
+	 * the click methods initUI runs reset display_step to false.
+	 */
+	private void restoreStepBanner(boolean displayStep) {
+		if (displayStep)
+			clickDisplayTab();
+		else if (fragment_index == NETWORK_FRAGMENT)
+			clickNetworkTab();
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.e(LOG_TAG,LOG_TAG+" onConfigurationChanged :"+newConfig.toString());
@@ -85,23 +112,29 @@
 		  boolean displayStep = display_step;
 		  setContentView(R.layout.setup_wizard);
 		  initUI();
-		  // initUI shows the network fragment without setting its banner, so the network tab click
-		  // is replayed here to set step_2 as well.
-		  if (displayStep)
-			  clickDisplayTab();
-		  else if (fragment_index == NETWORK_FRAGMENT)
-			  clickNetworkTab();
+		  restoreStepBanner(displayStep);
 	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         m_activity = this;
+		// Read before initUI, which switches on fragment_index and resets display_step through
+		// the click methods it replays.
+		boolean displayStep = false;
+		if (savedInstanceState != null) {
+			fragment_index = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, DATE_TIME_FRAGMENT);
+			displayStep = savedInstanceState.getBoolean(STATE_DISPLAY_STEP, false);
+		}
         setContentView(R.layout.setup_wizard);
         initUI();
-		// An extra of 2 selects only the display banner; the content frame keeps the date-time
-		// fragment initUI just showed, since fragment_index starts at 0.
-		if (getIntent().getIntExtra("fragment_index",0) == DISPLAY_FRAGMENT) {
+		if (savedInstanceState != null) {
+			// A recreated wizard returns to its saved step; the intent extra is still attached
+			// to the same intent but must not override where the user had got to.
+			restoreStepBanner(displayStep);
+		} else if (getIntent().getIntExtra("fragment_index",0) == DISPLAY_FRAGMENT) {
+			// On a fresh launch an extra of 2 selects only the display banner; the content frame
+			// keeps the date-time fragment initUI just showed, since fragment_index starts at 0.
 			clickDisplayTab();
 		}
 
@@ -154,7 +187,7 @@
         mdf = DoneFragment.newInstance();
         
         // Shows the recorded step again; the network case calls showNetworkFragment directly, so
-        // its banner is left unchanged here.
+        // its banner is left unchanged here and set afterwards by restoreStepBanner.
         switch(fragment_index) {
         case DATE_TIME_FRAGMENT : clickDateTimeTab(); break;
         case NETWORK_FRAGMENT : showNetworkFragment(); break;
